The "Around Me" map fetches every club location but only brings the first one into view, at street zoom. Any location more than a few streets away starts off-screen, so users easily miss it. If the first entry has a bad coordinate, the camera does not move at all. Out-of-range coordinates are silently pinned to the pole or wrapped around the globe instead of being dropped. When the map opens, it should show all valid locations together. The address dialog should also let users step to the previous or next location without hunting for markers by hand.

Today addMarker loops over addresses. For each entry it parses getLat and getLong with Double.parseDouble and adds a marker whose title is the list index. Inside the same try block it also installs a fresh OnInfoWindowClickListener and calls setInfo. After the loop it builds a CameraPosition from addresses.get(0) at zoom 14 with bearing and tilt 0, and animates to it. The camera is tied to the first raw entry, not to what actually ended up on the map. Every other location is only visible if it happens to fall inside a zoom-14 view of the first one.

There are two concrete failures. First, with locations spread across a city, the user sees one pin and has to pan and zoom to discover the rest. Second, if addresses.get(0) has a coordinate that does not parse, the camera try block throws and the camera stays wherever it was. The remaining markers still exist, but the view is not near any of them.

The parsing has a quieter problem too. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. An entry with a latitude of 95 is not rejected; it becomes a marker at the pole. Once the camera frames all markers, a stray value like that would stretch the frame to cover half the planet. So framing and validation belong together. I put the parsing into one helper that returns a LatLng or null. It returns null when either string fails to parse (this includes a null string, and a null Datum), when either value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. The loop skips a null position and keeps going, exactly as a parse failure skipped one location before. Every placed marker still carries its own index i as title, so the info-window adapter and the click dialog still map to the right entry.

For framing, I keep the markers that were actually added in a list, in the order they were placed. That list drives the camera. I include every marker position in a LatLngBounds.Builder and animate with CameraUpdateFactory.newLatLngBounds and a padding of 48dp converted to pixels, so pins are not glued to the edges. Two cases need care. If every placed marker has the same position, the bounds collapse to a point and newLatLngBounds would zoom in as far as it can. In that case, and whenever exactly one marker is placed, I centre on the first placed marker at zoom 14 with bearing and tilt 0, which is the old behaviour. The other case is the two-argument newLatLngBounds, which throws IllegalStateException when applied to a map that has not been laid out yet. The data arrives through a network callback, so layout has probably happened, but I catch that exception and fall back to centring on the first placed marker. Everything stays inside an outer catch that prints the stack trace, matching how the old camera block handled failure.

I considered passing an explicit width and height to newLatLngBounds to avoid the layout issue. I would have to read them from the map fragment's view, which adds another lookup through the activity's fragment manager for little gain, so the fallback is simpler. I also considered keeping the camera on addresses.get(0) and only adding a button to "show all". That leaves the poor first impression in place, and it needs a view in a layout I would rather not touch.

Once the map opens zoomed out, tapping a particular pin becomes fiddlier. So the address dialog from the info-window click gains "Previous" and "Next" buttons next to the existing "Close". I look up the clicked marker's position in the placed-markers list by comparing titles. Titles are unique indices, so this avoids relying on Marker equality. Previous and Next move to the neighbouring placed marker, wrapping at both ends. They animate the camera to it with CameraUpdateFactory.newLatLng, which keeps the current zoom, and call showInfoWindow. The user then sees that location's info window and can tap it again for its dialog. The buttons only appear when there is more than one placed marker and the clicked marker is found in the list. With a single location, the dialog looks exactly as it does now.

The dialog-building code moves out of the anonymous listener into its own method. It keeps the same padding of 30, bold 18f title, "Close" positive button, cancelable flag and setCanceledOnTouchOutside(false). Since the listener now only reads the marker's title and the shared list, it is installed once after the loop instead of once per iteration. setInfo is also called once. Both are still called only when addresses is non-null and non-empty. Before, they were only reached if at least one marker was added; now they are also installed when every entry is skipped. That is harmless, because with no markers neither callback can fire.

The dialog is now kept in a field. The buttons act on mMap, and an AlertDialog belongs to the activity, so it can outlive this fragment's view. onDestroyView removes the map fragment, and a Next tap after that would drive a map that is gone. So onDestroyView dismisses this dialog next to the progress dialog, when there is one. The list of placed markers is cleared at the start of addMarker, so a second call never mixes in stale markers.

New imports are needed: android.content.DialogInterface for the button listeners, LatLngBounds, and java.util.ArrayList for the list. getResources().getDisplayMetrics().density supplies the padding conversion. The callback already returns early when getActivity() is null, so the fragment is attached when addMarker runs. The header comment says the camera moves to the first location and mentions only one dialog behaviour. It has to describe framing and stepping instead.

Take an example with three entries: ("23.03", "72.58"), ("abc", "72.50") and ("23.05", "72.60"). Today markers "0" and "2" are added, and the camera sits on 23.03, 72.58 at zoom 14. With the change, the same two markers are added, and the camera fits both with 48dp of padding. Clicking marker "2"'s window shows addresses.get(2). It sits at index 1 of the placed list, so Next wraps to index 0 and moves to marker "0"; Previous also lands on marker "0" because there are only two.

A second example: the first entry is ("95", "72.58") and the second is ("23.05", "72.60"). Today the first marker is drawn clamped at latitude 90, and the camera flies to the pole at zoom 14. With the change, the first entry is skipped. Only marker "1" is placed, and the camera centres on 23.05, 72.60 at zoom 14 because a single marker uses the old fixed zoom.

Nothing the menu relies on changes. MenuFragment still creates the fragment with the no-argument constructor and switches to it, and the shell test still maps the "Around Me" entry to this class. The server URL, the parsing into Locations and the "Server Issue" message are untouched.

A test should pin down several things. The coordinate helper should reject non-numeric strings, null, NaN and out-of-range values, and accept the boundaries 90 and -180. The wrap-around index arithmetic should handle -1 and size. With a mocked GoogleMap, a single valid location should give a zoom-14 camera position. Several distinct locations should give a bounds update. An IllegalStateException from animateCamera should fall back to the first placed marker. A list where every entry is invalid should leave the camera untouched.

@@ -1,11 +1,12 @@
 /*
  * Puts a map marker on each location fetched from the server, and shows that location's address in
- * an info window and, when the window is clicked, in a dialog. onCreateView takes the GoogleMap
- * from the map fragment in the activity's fragment manager and keeps an inflater, then calls
- * setData when online. The callback parses the JSON into addresses. addMarker then adds markers
- * titled with their list index, installs the click listener and info-window adapter, and moves the
- * camera to the first location. onDestroyView closes the dialog and removes the map fragment from
- * the activity.
+ * an info window and, when the window is clicked, in a dialog whose Previous and Next buttons step
+ * through the other locations. onCreateView takes the GoogleMap from the map fragment in the
+ * activity's fragment manager and keeps an inflater, then calls setData when online. The callback
+ * parses the JSON into addresses. addMarker then adds markers titled with their list index for every
+ * location with valid coordinates, installs the click listener and info-window adapter, and moves
+ * the camera so that all placed markers are in view. onDestroyView closes the dialogs and removes
+ * the map fragment from the activity.
  */
 package com.alsato.fragment;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -41,6 +44,7 @@
 import com.alsato.WebField.GetJsonWithCallBackUrl;
 import com.alsato.WebField.OnLoadComplete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -50,6 +54,12 @@
 	private LayoutInflater inflaterMap;
 	public List<Datum> addresses;
 	ProgressDialog progressDialog;
+	// Markers that were actually placed, in list order; the camera frames these and the dialog
+	// steps through them.
+	private final List<Marker> markers = new ArrayList<Marker>();
+	AlertDialog locationDialog;
+	private static final float BOUNDS_PADDING_DP = 48f;
+	private static final float SINGLE_LOCATION_ZOOM = 14f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,71 +134,149 @@
 	}
 
 	private void addMarker() {
+		markers.clear();
 		// A null or empty list adds no markers and leaves the camera where it is.
 		if (addresses != null && addresses.size() > 0) {
 			for (int i = 0; i < addresses.size(); i++) {
-				// A coordinate that Double.parseDouble rejects skips only that location. Later
-				// markers still carry their own index i as title, so they still map to the right
-				// entry.
+				// A coordinate that does not parse or lies outside the valid range skips only that
+				// location. Later markers still carry their own index i as title, so they still map
+				// to the right entry.
+				LatLng position = parseLatLng(addresses.get(i));
+				if (position == null) {
+					continue;
+				}
 				try {
 					// the marker title holds the index into addresses
-					mMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(Double.parseDouble(addresses
-											.get(i).getLat()), Double
-											.parseDouble(addresses.get(i)
-													.getLong()))).title(i + ""));
-					// Each pass replaces the listener set on the previous pass. Because the
-					// listener reads the position from the marker's title, one listener serves
-					// every marker.
-					mMap
-							.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-
-								@Override
-								public void onInfoWindowClick(Marker marker) {
-									// For example, the third marker is titled "2", so its dialog
-									// shows addresses.get(2).
-									int pos = Integer.parseInt(marker
-											.getTitle());
-									AlertDialog.Builder dialog = new AlertDialog.Builder(
-											getActivity());
-									LinearLayout ll = new LinearLayout(
-											getActivity());
-									ll.setOrientation(LinearLayout.VERTICAL);
-									ll.setPadding(30, 30, 30, 30);
-									TextView tvTitle = new TextView(
-											getActivity());
-									tvTitle.setText(addresses.get(pos)
-											.getAddress() + "");
-									tvTitle.setTextSize(18f);
-									tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-									ll.addView(tvTitle);
-									dialog.setView(ll);
-									dialog.setCancelable(true);
-									dialog.setPositiveButton("Close", null);
-									AlertDialog alert = dialog.create();
-									alert.setCanceledOnTouchOutside(false);
-									alert.show();
-								}
-							});
-					setInfo();
+					Marker marker = mMap.addMarker(new MarkerOptions()
+							.position(position).title(i + ""));
+					markers.add(marker);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
+			// Because the listener reads the position from the marker's title, one listener
+			// serves every marker.
+			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					showLocationDialog(marker);
+				}
+			});
+			setInfo();
+			moveCameraToMarkers();
+		}
+	}
+
+	private LatLng parseLatLng(Datum datum) {
+		try {
+			double lat = Double.parseDouble(datum.getLat());
+			double lng = Double.parseDouble(datum.getLong());
+			// LatLng would clamp or wrap these silently, so such locations are dropped instead.
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+					|| lng < -180 || lng > 180) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void moveCameraToMarkers() {
+		// With no placed markers the camera stays where it is.
+		if (markers.isEmpty()) {
+			return;
+		}
+		try {
+			LatLng first = markers.get(0).getPosition();
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Marker marker : markers) {
+				builder.include(marker.getPosition());
+			}
+			LatLngBounds bounds = builder.build();
+			// A single location (or several at the same spot) keeps the fixed zoom with bearing
+			// and tilt 0, since framing a point would zoom in as far as the map allows.
+			if (bounds.northeast.equals(bounds.southwest)) {
+				centreOn(first);
+				return;
+			}
+			int padding = (int) (BOUNDS_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
 			try {
-				// The camera centres on the first location at zoom 14 with bearing and tilt 0. If
-				// those coordinates fail to parse, the camera stays put but the markers remain.
-				CameraPosition cameraPosition = new CameraPosition(new LatLng(
-						Double.parseDouble(addresses.get(0).getLat()),
-						Double.parseDouble(addresses.get(0).getLong())), 14f,
-						0, 0);
-				mMap.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						padding));
+			} catch (IllegalStateException ex) {
+				// The map has not been laid out yet, so fall back to the first placed marker.
+				centreOn(first);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void centreOn(LatLng position) {
+		CameraPosition cameraPosition = new CameraPosition(position,
+				SINGLE_LOCATION_ZOOM, 0, 0);
+		mMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+	}
+
+	private void showLocationDialog(Marker marker) {
+		// For example, the third marker is titled "2", so its dialog shows addresses.get(2).
+		int pos = Integer.parseInt(marker.getTitle());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setPadding(30, 30, 30, 30);
+		TextView tvTitle = new TextView(getActivity());
+		tvTitle.setText(addresses.get(pos).getAddress() + "");
+		tvTitle.setTextSize(18f);
+		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		ll.addView(tvTitle);
+		dialog.setView(ll);
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("Close", null);
+		final int current = indexOfMarker(marker);
+		// Stepping is only offered when there is another placed location to go to.
+		if (current >= 0 && markers.size() > 1) {
+			dialog.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					focusMarker(current - 1);
+				}
+			});
+			dialog.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					focusMarker(current + 1);
+				}
+			});
+		}
+		locationDialog = dialog.create();
+		locationDialog.setCanceledOnTouchOutside(false);
+		locationDialog.show();
+	}
+
+	private int indexOfMarker(Marker marker) {
+		// Titles are unique indices into addresses, so they identify the marker.
+		for (int i = 0; i < markers.size(); i++) {
+			if (markers.get(i).getTitle().equals(marker.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusMarker(int index) {
+		// Wraps around at both ends of the placed markers.
+		int size = markers.size();
+		Marker target = markers.get(((index % size) + size) % size);
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(target.getPosition()));
+		target.showInfoWindow();
 	}
 
 	void setInfo() {
@@ -220,6 +308,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Its Previous and Next buttons drive the map that is removed below.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
 		try {
 			// The map fragment lives in the activity's fragment manager, so it is removed there
 			// explicitly. Any failure here, such as having no activity, is ignored.
